A reply whose request code ordinal matches no known request code should be ignored, just as a known code that has no handler is today. At present nothing checks that number before it is turned back into a request code and dispatched, so a bad value can end the task with an exception on the executor. Replies with valid codes must be handled as before.

In run(), the ordinal from the entity goes straight into HttpRequestCode.fromOrdinal, and the result goes straight into a switch. The default branch shows the intent for codes this class does not care about: they are ignored. That branch only helps when there is an actual HttpRequestCode to switch on. An ordinal belonging to no constant never gets that far, because neither the number nor the looked-up value is checked.

What exactly goes wrong depends on fromOrdinal, whose behaviour for bad numbers I still have to check. If it indexes the constants, it throws for an ordinal outside their range. If it returns null instead, the switch throws a NullPointerException, since a Java switch on a null enum value does not fall to default. Take an ordinal of -1: under the present lines either route ends run() with an exception, unless the lookup substitutes some constant of its own. With the new lines, -1 fails the lower bound, resolveRequestCode returns null, and run() returns before the switch. An ordinal equal to the number of constants, one past the last valid one, fails the upper bound and ends the same way. The ordinal of HTTPREQUESTCODE_WORLDSEARCH passes both bounds, goes through fromOrdinal as it does now and enters the switch at its case.

I considered only testing the result for null. That covers one of the two possible failures and leaves the other to a method in a different class. Catching an exception around the lookup would cover the second, but it would also hide a genuine fault inside the lookup. Comparing the number with the length of HttpRequestCode.values() states the real condition, and the bound follows the enum when constants are added. I keep fromOrdinal for the conversion itself, so there is still one place that reverses ordinal(), and the null test in run() also takes care of a lookup that yields null for a number in range.

Ignoring the reply is the right outcome here, not reporting an error. With no request code there is no way to tell which handle method the reply belongs to, so any error event would have to be guessed. It also matches what default already does. The listener creates the task with itself and the reply, and that constructor call is unaffected.

A test should pin down both edges: -1 and the number of constants must let run() finish normally without any handle method being called on the owner. The last valid ordinal is worth including, to catch a bound that is off by one, along with one code that has a case, to show that it still reaches its handler. A known code without a case should still end quietly through default.

@@ -20,9 +20,13 @@
 
     @Override
     public void run() {
-        // fromOrdinal reverses the ordinal() that the request methods use when they build request
-        // entities.
-        HttpRequestCode requestCode = HttpRequestCode.fromOrdinal(entity.getHttpRequestCode());
+        HttpRequestCode requestCode = resolveRequestCode(entity.getHttpRequestCode());
+        if (requestCode == null) {
+            // Without a request code there is no telling which handle method the reply belongs to,
+            // so it is ignored like a code without a case. A switch on null would throw instead of
+            // reaching the default branch.
+            return;
+        }
 
         switch (requestCode) {
         case HTTPREQUESTCODE_WORLDSEARCH:
@@ -65,4 +69,18 @@
         }
     }
 
+    /*
+     * Turns the ordinal carried by a reply back into its request code. Returns null when the
+     * ordinal lies outside the range of HttpRequestCode and so belongs to no request.
+     */
+    private static HttpRequestCode resolveRequestCode(int ordinal) {
+        if (ordinal < 0 || ordinal >= HttpRequestCode.values().length) {
+            return null;
+        }
+
+        // fromOrdinal reverses the ordinal() that the request methods use when they build request
+        // entities.
+        return HttpRequestCode.fromOrdinal(ordinal);
+    }
+
 }
